When the how-to-play help fails to load, the screen is stuck. A network failure or an HTTP error shows a red message that disappears after a moment. The help page and the video link then stay empty. The only way to try again is to leave the screen and open it again. A reply that cannot be read shows no message at all.

The screen should let the user ask for the help again after any of these failures. The error should stay visible until the user acts on it, so a brief outage does not leave an empty page.

The screen loads its only content once, from `onCreate`, by calling `apihowtoplay`. That method shows the progress dialog, sends the request and waits for the callback. On success, the callback loads the HTML into the WebView, sets the link text and fills `video_link`. Until that happens, `howtoplaycontent` and `video_link` stay empty, and the link click handler does nothing for an empty link. So whenever the request fails, the user is left with an empty page and a dead link.

The failure paths all end the same way. In `onFailure`, the callback shows `R.string.serverError` in a red Snackbar with `Snackbar.LENGTH_LONG` and dismisses the dialog. For a non-success HTTP response, code 500 gets `R.string.internalserver` and every other code gets `R.string.error404`. Both use the same short-lived red Snackbar. A `JSONException` while reading the body only dismisses the dialog and prints the stack trace, so the page is empty with no explanation.

None of these paths offers a way forward. The message fades and nothing on the screen starts the request again. The back arrow calls `onBackPressed`, and reopening the screen from settings is the only retry. A dropped connection on a phone is common and often short, so this is the gap a maintainer would close next.

What I want is simple. Every failure that a second attempt could fix should show its message in a bar that stays up. The bar carries a Retry action that calls `apihowtoplay` again. Snackbar already supports this through `setAction` and `Snackbar.LENGTH_INDEFINITE`, and the file already uses Snackbar and `View.OnClickListener`. So no new library is involved.

The three red snackbars in the error paths are nearly the same: make, colour, show. Adding an action and a new duration to each copy would spread the same lines three more times. I will move this into one private helper, `showRetrySnackbar(String message)`. It builds the indefinite Snackbar on `mainrelay`, gives it the same `R.color.red_dark` background, attaches a Retry action that calls `apihowtoplay`, and shows it. The callers pass `getString(...)` of the resource they use today. The texts stay exactly as they are, and only the bar's lifetime and its action are new.

On a `R.color.red_dark` background, the default action colour may be hard to read. So the helper sets the action text to `Color.WHITE`, which needs an import of `android.graphics.Color`. The action label is the literal "Retry". The screen has no string resource for it that I know of, and this change should stay within this class.

An indefinite bar brings one new duty. It must go away when a new request starts, or it could sit on top of fresh content. Tapping the action already dismisses a Snackbar. But a request can also start in other ways, for example when a configuration change recreates the activity, as the existing comment in `onCreate` notes. So I keep the bar in a field, `retrySnackbar`. At the top of `apihowtoplay`, before `pDialog.show()`, I dismiss it and clear the field. The field is package-private like the others, but nothing outside the class has a reason to touch it.

I also considered offering Retry on the branch where the server answers with a status other than "true". I am leaving that branch alone. There, the server sent a deliberate `msg` in a successful reply, probably about the request itself, such as the app key. Sending the same body again would most likely get the same answer. That branch keeps its `Snackbar.LENGTH_LONG` bar with the server's message, as the header comment already describes for the other screens.

The `JSONException` branch is different. A reply that cannot be parsed is as much a server-side fault as a 500, and today it fails silently. I will show `R.string.internalserver` there with the Retry action. That reuses an existing message meant for server trouble rather than inventing a new text. The dialog dismissal and the stack trace print stay.

In the HTTP-error branch, both arms call `pDialog.dismiss()` first. I will lift that dismissal above the `if` on `response.code() != 500` and leave only the message choice inside. The comment above the branch still describes the mapping correctly. I will extend it to say the user can repeat the request. In `onFailure`, the original order is to show the bar and then dismiss the dialog. I will dismiss first and then show, which makes no visible difference.

Two examples. Say the device has no connection when the screen opens. Today `onFailure` runs, the red bar with the `serverError` text appears for the long duration and fades, and the page stays blank. Tapping the link does nothing because `video_link` is still "". With the change, the same text appears in a red bar that stays. When the connection is back, tapping Retry dismisses the bar, `apihowtoplay` shows the progress dialog again, and a successful reply fills the WebView and the link.

Second example: a response with code 503. Today `response.code() != 500` is true, so the `error404` text appears briefly. With the change, the `error404` text appears in the persistent bar with Retry. A 500 still maps to `internalserver`. If the retried request fails again, the callback simply shows a new bar, which becomes the one held in `retrySnackbar`.

Some edge cases. Repeated tapping cannot stack requests, because the action dismisses the bar on the first tap and the next bar appears only after that request finishes. A retry that partly succeeds and then throws in the loop leaves whatever entries were already loaded. It then offers Retry again, which reloads and overwrites both fields as the loop already does. The progress dialog is shown by `apihowtoplay` itself, so a retry gets the same feedback as the first load.

The header comment at the top of the class no longer matches. It says errors are handled as on the other screens, with a fixed message per HTTP error and a network message on failure. I will reword it. A status other than "true" still shows the server message as before. HTTP errors, an unreadable reply and network failures now show their fixed messages in a bar that stays until Retry sends the request again.

A test should pin down a few things. After a simulated network failure, a Snackbar with the `serverError` text is shown and does not time out. Its action runs the request a second time. A successful second reply loads the content and leaves no error bar. The non-"true" status path should still show the server's `msg` without an action. Launching the screen as the existing home test does must keep working, since nothing in `onCreate` changes.

@@ -3,14 +3,16 @@
  * tapped. onCreate binds the views, creates the progress dialog and API service, wires the back
  * and link clicks, then starts apihowtoplay. That request's callback fills howtoplaycontent and
  * video_link from the reply. The link click reads video_link, so it acts only after the request
- * has completed. Errors are handled as on the other screens: the server message for a status other
- * than "true", a fixed message per HTTP error, and a network message on failure.
+ * has completed. A status other than "true" shows the server message as on the other screens. An
+ * HTTP error, a reply that cannot be read, or a network failure shows its fixed message in a bar
+ * that stays on screen until the user taps Retry, which sends the request again.
  */
 package com.e.expertmatka;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * entries, does nothing.
      */
     String howtoplaycontent = "", video_link = "";
+    /**
+     * The error bar that offers to repeat the request. It stays until the user taps Retry or a new
+     * request starts, so it is kept here to be dismissed when loading begins again.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
     }
 
     private void apihowtoplay() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         pDialog.show();
         JsonObject jsonObject = new JsonObject();
         String app_key = "YOUR_APP_KEY";
@@ -130,32 +141,44 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the page empty, so offer to ask again.
+                        showRetrySnackbar(getString(R.string.internalserver));
                     }
                 } else {
+                    pDialog.dismiss();
                     // Code 500 gets the internal-server message; any other non-success code gets
-                    // the error404 message.
+                    // the error404 message. Either way the user can repeat the request.
                     if (response.code() != 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.error404));
                     } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.internalserver));
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
                 pDialog.dismiss();
+                showRetrySnackbar(getString(R.string.serverError));
             }
         });
 
     }
+
+    /**
+     * Shows an error bar that stays on screen with a Retry action, which sends the request again
+     * through apihowtoplay. Starting that request dismisses the bar.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apihowtoplay();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
